Parts of the baby settings screen stay as they were when it first opened, even though the baby is fetched from the server again on every resume. The skin entry is shown or hidden once, from the cached VIP state. The family avatars load only once, so after managing family members and coming back the row is out of date. The removal dialogs keep the baby name they were first built with, even after a rename.

Everything on the screen that depends on the baby should follow the latest data each time it is refreshed.

Today the screen has two paths with different lifetimes. The header is rebuilt many times. Every onResume calls BabyServerFactory.getBabyById with babyHandler, and both the success and failure callbacks re-run initialize(true), which ends in initBabyInfo. The BabyEditEvent handler also calls initBabyInfo(true). So the name, avatar, crown, privacy labels, remove label, rubbish bin and background all track the freshest baby.

Several other pieces are decided exactly once. In initActivityBaseView, after the first initialize(false), the code calls loadFamilyData(babyId) once. Then, only if the cached baby is a VIP account, it makes tvSkinCustom visible and binds its listener. Nothing in the refresh path touches either of these again.

The removal dialogs have the same problem at a smaller scale. dlgDeleteWithPsd and dlgMoveToBuddy are created on the first tap of tvRemove, each with baby.getDisplayName() baked in: the constructor argument for the delete dialog and setDefMsgContent for the move dialog. After that they are reused for the life of the activity.

What goes wrong follows directly. Say the cached baby is not a VIP when the screen opens, and the server copy fetched in onResume says it is. initBabyInfo redraws the crown through ViewHelper.setBabyCrown, but the skin entry stays hidden until the activity is recreated. The reverse case leaves a visible skin entry with a live listener for a baby that no longer qualifies.

Family management is reached from this screen through baby_setting_familyBtn, which opens BabyCircleActivity. When the user adds or removes a parent there and comes back, onResume refreshes the baby but never calls loadFamilyData. The mom, dad and "more" icons keep showing the family as it was before.

For the dialogs, take a baby called Lily. The user opens the move dialog, cancels, renames the baby to Lulu in EditBabyInfoDetailActivity, and returns. The header and the remove label say Lulu, because initBabyInfo formats them again. Tapping the remove entry still shows the move confirmation text formatted with Lily, because dlgMoveToBuddy is not null and is shown as it is.

My plan is to move everything baby-dependent into the refresh path instead of patching each case with its own listener.

For the skin entry, I add a small method that runs at the end of initBabyInfo, right after freshViewByRole. For a VIP baby it makes tvSkinCustom visible and sets onTextViewClicked on it. Otherwise it sets the view GONE and clears its listener with setOnClickListener(null), so the R.id.tvSkinCustom case in the click handler can only be reached while the entry applies. The old block in initActivityBaseView goes away. The first initialize(false) still reaches initBabyInfo when the cache has the baby, so the first frame shows the same skin entry as before. The only difference is that later refreshes can now change it.

I considered putting this inside freshViewByRole, but that method is about the manager role, and its comment promises only role effects. A separate method keeps the two concerns readable.

For the family row, I move the call from initActivityBaseView into onResume, next to the baby fetch. Since onResume always follows creation, the first load still happens, and every return from family management reloads the row. I considered triggering the reload from babyHandler instead. But family data does not depend on the baby fetch, and onResume is the place the screen already treats as "come back and refresh".

Reloading more often creates a new risk: two requests can overlap. That can happen on a quick leave and return, or when onResume fires before the previous answer arrives. An older answer landing last would overwrite newer avatars. It can also happen that an answer lands after the activity is destroyed.

RxJava 1's Single.subscribe with a subscriber returns a Subscription. I keep it in a field, unsubscribe any previous one before starting a new request, and unsubscribe in onDestroy. That needs an import of rx.Subscription, a library the file already uses. loadFamilyData stays public with the same signature. Its comment gains a sentence about the replaced request. Error handling stays as it is: the failure is logged and the icons keep their state.

For the dialogs, the tvRemove case delegates to a new private method that holds the existing branch on baby.isManager(). Before choosing a dialog, it compares the current display name with the name the dialogs were built with, kept in a new field. When they differ, TextUtils.equals returns false, so both dialog fields are set to null and the name is recorded. The existing lazy creation then builds fresh dialogs with the current name.

Dropping the dialogs at tap time is safe. A modal dialog cannot be showing while its own trigger is being tapped, so nothing visible is discarded. dlgDismiss keeps working because it only looks at the current field. The password handler inside the delete dialog reads dlgDeleteWithPsd as before, which now refers to the dialog that was just built. On the very first tap, the recorded name is null, so the comparison fails, both fields are already null, and the behaviour matches today's.

Some things stay exactly as they were. The removal label and the rubbish bin were already refreshed in initBabyInfo. The mRecommendLL logic stays too. So does needShowBatchDownload, because its result comes from a server copywriting map and does not depend on the baby.

Several comments have to change. The class header needs to say that the entries are rebuilt and the family reloads on each resume. The comment on the two dialog fields must no longer claim they are reused on every later tap. The onResume comment should mention the family reload. The comment that described the skin entry in initActivityBaseView leaves with the code it described.

A test should pin down several cases. A baby that flips from non-VIP to VIP between the cache and the server fetch ends with tvSkinCustom visible and clickable, and the reverse ends with it GONE and without a listener. Calling loadFamilyData twice in a row leaves only the second request subscribed. After a rename from Lily to Lulu, the next tap on the remove entry shows a dialog built with Lulu, while two taps with no rename reuse the same dialog instance.

@@ -3,7 +3,8 @@
  * Baby from BabyProvider's cache and renders the header, the family avatars, the two privacy
  * labels and the feature entries, then routes taps to other screens or dialogs. Each onResume
  * fetches the baby from the server through babyHandler, which stores it and re-runs
- * initialize(true), so the header is rebuilt with fresh data and a VIP quota request. Removal
+ * initialize(true), so the header and the role- and VIP-dependent entries are rebuilt with fresh
+ * data and a VIP quota request; the same onResume reloads the family avatars. Removal
  * branches on the manager role into a delete or a move-to-buddy server call, and mMBM carries the
  * move result into the BabyDeleteEvent handler, which finishes the screen. Avatar and background
  * uploads return through onActivityResult and post BabyEditEvent, which this screen also handles.
@@ -84,6 +85,7 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -167,10 +169,21 @@
     private boolean isFromScrapBook;
     /**
      * Both removal dialogs are built on the first tap of the remove entry and reused on later
-     * taps.
+     * taps while the baby's display name stays the same; a changed name makes the next tap build
+     * them again.
      */
     private DialogRemoveBaby dlgDeleteWithPsd;
     private SimpleDialogTwoBtn dlgMoveToBuddy;
+    /**
+     * The display name the removal dialogs were built with, compared on each tap of the remove
+     * entry.
+     */
+    private String removalDialogName;
+    /**
+     * The family request in flight, if any. A newer request or the end of the activity
+     * unsubscribes it, so an older or late answer never overwrites the family icons.
+     */
+    private Subscription familySubscription;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -191,6 +204,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (familySubscription != null) {
+            familySubscription.unsubscribe();
+            familySubscription = null;
+        }
     }
 
     @Override
@@ -248,15 +265,6 @@
 
         needShowBatchDownload();
 
-        loadFamilyData(babyId);
-
-        // The skin entry and its click handling exist only for VIP babies; otherwise the view is
-        // left with no listener.
-        if (null != baby && baby.isVipAccount()) {
-            findViewById(R.id.tvSkinCustom).setVisibility(View.VISIBLE);
-            bindClickListener(R.id.tvSkinCustom);
-        }
-
         mRecommendLL.setOnClickListener(onTextViewClicked);
         if (baby != null && (StringHelper.RELATION_MOM.contains(baby.getRelation()) || StringHelper.RELATION_DAD.contains(baby.getRelation()))) {
             mRecommendLL.setVisibility(View.GONE);
@@ -300,10 +308,14 @@
     /**
      * subscribeOn applies to the upstream map, so getAllFamily runs on an io thread while
      * onFamilyDataGet runs on the main thread. On error the failure is only logged and the three
-     * family icons keep their current state.
+     * family icons keep their current state. A request still in flight is unsubscribed first, so
+     * only the answer to the latest call reaches onFamilyDataGet.
      */
     public void loadFamilyData(long baby_id){
-        Single.just(baby_id)
+        if (familySubscription != null && !familySubscription.isUnsubscribed()) {
+            familySubscription.unsubscribe();
+        }
+        familySubscription = Single.just(baby_id)
                 .map(new Func1<Long, RelationshipsAndInvitations>() {
                     @Override
                     public RelationshipsAndInvitations call(Long id) {
@@ -391,6 +403,9 @@
         // The babyHandler callbacks re-run initialize(true) on both success and failure, so the
         // VIP quota request is made either way.
         BabyServerFactory.getBabyById(babyId, babyHandler);
+        // The family row is reloaded on every resume, so changes made in family management show
+        // up when the user comes back.
+        loadFamilyData(babyId);
     }
 
     private void bindClickListener(int id) {
@@ -502,6 +517,7 @@
         refreshTimelineVisibility(baby.friend_visibility, true);
         refreshBackground();
         freshViewByRole();
+        refreshFeatureEntries();
     }
 
     /**
@@ -519,6 +535,60 @@
         privacyBtn1.setClickable(manager);
         privacyBtn2.setClickable(manager);
         editBabyTV.setText(Global.getString(manager ? R.string.modifyBabysInfo : R.string.baby_info, baby.getDisplayName()));
+    }
+
+    /**
+     * The skin entry and its click handling exist only while the current baby is a VIP account.
+     * This runs on every header rebuild, so an entry that stops applying after a refresh is
+     * hidden and loses its listener instead of keeping the state of the first load.
+     */
+    private void refreshFeatureEntries() {
+        View skinEntry = findViewById(R.id.tvSkinCustom);
+        if (baby.isVipAccount()) {
+            skinEntry.setVisibility(View.VISIBLE);
+            skinEntry.setOnClickListener(onTextViewClicked);
+        } else {
+            skinEntry.setVisibility(View.GONE);
+            skinEntry.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Managers confirm deletion in a dialog that reads a typed password; other members confirm a
+     * move to buddy, handled by listenerToMove. Both dialogs carry the baby's display name, so
+     * they are dropped and built again when that name differs from the one they were built with.
+     */
+    private void showRemovalDialog() {
+        String displayName = baby.getDisplayName();
+        if (!TextUtils.equals(displayName, removalDialogName)) {
+            dlgDeleteWithPsd = null;
+            dlgMoveToBuddy = null;
+            removalDialogName = displayName;
+        }
+        if (baby.isManager()) {
+            if (dlgDeleteWithPsd == null) {
+                dlgDeleteWithPsd = new DialogRemoveBaby(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The text typed into the dialog's password field is passed
+                            // unchanged to deleteBaby, which checks it.
+                            EditText et_password = (EditText) dlgDeleteWithPsd.findViewById(R.id.txtPassword);
+                            String password = et_password.getText().toString();
+                            deleteBaby(password);
+                        } catch (Exception e) {
+                        }
+                    }
+                }, displayName, BabySettingActivity.this, R.style.theme_dialog_transparent2);
+            }
+            dlgDeleteWithPsd.show();
+        } else {
+            if (dlgMoveToBuddy == null) {
+                dlgMoveToBuddy = new SimpleDialogTwoBtn(BabySettingActivity.this, listenerToMove);
+                dlgMoveToBuddy.setDefMsgContent(Global.getString(R.string.dlg_confirm_move_baby_to_buddy, displayName));
+            }
+            dlgMoveToBuddy.show();
+        }
     }
 
     /**
@@ -618,32 +688,7 @@
                     return;
                 }
                 case R.id.tvRemove:
-                    // Managers confirm deletion in a dialog that reads a typed password; other
-                    // members confirm a move to buddy, handled by listenerToMove.
-                    if (baby.isManager()) {
-                        if (dlgDeleteWithPsd == null) {
-                            dlgDeleteWithPsd = new DialogRemoveBaby(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The text typed into the dialog's password field is
-                                        // passed unchanged to deleteBaby, which checks it.
-                                        EditText et_password = (EditText) dlgDeleteWithPsd.findViewById(R.id.txtPassword);
-                                        String password = et_password.getText().toString();
-                                        deleteBaby(password);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, baby.getDisplayName(), BabySettingActivity.this, R.style.theme_dialog_transparent2);
-                        }
-                        dlgDeleteWithPsd.show();
-                    } else {
-                        if (dlgMoveToBuddy == null) {
-                            dlgMoveToBuddy = new SimpleDialogTwoBtn(BabySettingActivity.this, listenerToMove);
-                            dlgMoveToBuddy.setDefMsgContent(Global.getString(R.string.dlg_confirm_move_baby_to_buddy, baby.getDisplayName()));
-                        }
-                        dlgMoveToBuddy.show();
-                    }
+                    showRemovalDialog();
                     break;
                 case R.id.tvBatchDownload:
                     // Uses baby.id directly, so a baby must have been loaded by this point.
